The view next to the pick-photo button, pickPhotoView, is switched by both visibility setters of the picture menu, so its state depends on which setter ran last. Hiding the video group and then showing the choose group brings it back although the video group is gone, and the reverse order leaves it showing beside a hidden pick-photo button. It should be shown only while both groups are shown, and otherwise be as hidden as the more hidden group, in either call order. Screens that use only one of the setters must look as they do now.

The menu has two setters that each take a View visibility constant and pass it to a group of views. setVideoBtnVisible handles eight of them: the pick-video, look, delete and avatar-update buttons, the three views that go with those, and pickPhotoView. setChooseBtnVisible handles the take-photo and pick-photo buttons, takePhotoView, and pickPhotoView once more. The two groups therefore share exactly one member.

The cause of the trouble is that both setters write isShow straight into that shared view. Neither knows what the other was told, so the second call simply overwrites the first. The comment in setVideoBtnVisible even states it: whichever setter runs last decides that view. That describes the behaviour accurately, but it is not a rule any caller would want, because two calls that concern different groups should be able to come in either order.

What the view is for matters here. Judging by its name and by its place in both groups, pickPhotoView is probably the dividing line between the pick-photo button and the entries of the video group. A divider makes sense only when there is something on both sides of it. That reading also fits the present code, where hiding either group hides the view, and it leads directly to the rule I want: shown while both groups are shown, hidden as soon as one of them is.

Take a caller that runs setVideoBtnVisible(View.GONE) and then setChooseBtnVisible(View.VISIBLE). Under the present lines pickPhotoView goes to GONE and then back to VISIBLE, while pickVideoBtn, lookBtn and deleteBtn stay gone, so a stray view is left behind. Under the new lines the first call records GONE for the video group, the second records VISIBLE for the choose group, and the view is worked out from the pair, which gives GONE.

The mirror case goes wrong in the same way. With setChooseBtnVisible(View.GONE) followed by setVideoBtnVisible(View.VISIBLE), the present lines finish with pickPhotoView VISIBLE next to a pickPhotoBtn that is GONE. With both requests remembered the result is GONE again, the same as if the two calls had come the other way round. If the caller later runs setChooseBtnVisible(View.VISIBLE), both records say VISIBLE and the view returns, so nothing gets stuck in the hidden state.

The smallest alternative is to drop pickPhotoView from one of the setters. That breaks one side or the other. If only the choose setter owned it, a lone setVideoBtnVisible(View.GONE) would no longer hide it, and two sign-in screens do exactly that call straight after building the menu; they would gain a view they do not have today. If only the video setter owned it, hiding the choose group would leave it standing beside a hidden button. The view really does belong to both groups, so the answer has to take both into account.

Another option is to keep no state and ask the buttons themselves, for instance by reading the visibility of pickVideoBtn and pickPhotoBtn whenever a setter runs. It is shorter, but it ties the result to whatever the layout declares at the start. If the layout happens to begin with a button hidden, a single call to the other setter would give a different result from today. Remembering only what callers have explicitly asked for avoids that dependency, at the price of two int fields.

The starting value of those fields is the delicate part. I set both to View.VISIBLE, meaning that a group nobody has touched never holds the shared view back. With that default, a caller using one setter alone gets precisely the value it passed: GONE combined with VISIBLE is GONE, INVISIBLE combined with VISIBLE is INVISIBLE, and VISIBLE with VISIBLE is VISIBLE. That keeps every single-setter use as it is now. Nothing is applied at construction either, so until a setter runs the view keeps the state it was inflated with.

INVISIBLE deserves a thought, since the parameter is an int and not a boolean. When one group is GONE and the other INVISIBLE, the shared view should be GONE, because keeping its space reserved next to a collapsed group would leave a gap. When one is INVISIBLE and the other VISIBLE, INVISIBLE is right, because the layout is meant to hold still. So the order is GONE first, then INVISIBLE, then VISIBLE. I could get this from Math.max, as the platform constants are 0, 4 and 8, but spelling out the comparisons states the intent and does not lean on their numeric order.

Both setters then end in the same private step that recomputes the shared view, so the rule lives in one place. Each records its own request before it reaches that step; the order matters, because recomputing first would use the previous value and lag one call behind. The other seven views of the video group and the other three of the choose group still receive isShow directly, since no second setter competes for them. The signatures of both setters stay the same.

The comments have to follow. The one in setVideoBtnVisible speaks of eight views and of the last setter winning, and both halves become untrue: seven are set directly and the eighth is derived. The class description mentions only different groups, which hides the overlap, so I want it to say that pickPhotoView is in both and how it is resolved. A short comment on the field itself should also warn the next person against setting its visibility directly, because that would bring the same conflict back.

A test should pin down the order independence first: for each pair drawn from VISIBLE, INVISIBLE and GONE, calling the two setters in either order must leave pickPhotoView with the same visibility, namely the more hidden of the pair. Next come the single-setter cases, where the view must equal the value passed, with GONE through setVideoBtnVisible as the one that existing screens rely on. Last, a sequence that hides the video group, shows the choose group and then shows the video group again should finish with the view VISIBLE, which proves that the remembered values are replaced and do not accumulate.

@@ -2,7 +2,9 @@
  * Full-screen popup menu over a translucent dark background, inflated from dialog_select_pic. Its
  * seven text buttons all report to the single click listener the caller passes in. A touch
  * released above the top of pop_layout dismisses it. Two setters switch the visibility of
- * different groups of buttons and their related views.
+ * different groups of buttons and their related views. pickPhotoView belongs to both groups, so
+ * the popup remembers what was last asked for each group and gives that view the more hidden of
+ * the two, in whichever order the setters run.
  */
 package com.EvlaLio.MSchat.ui.popupWindow;
 
@@ -27,6 +29,17 @@
     private View mMenuView;
 
     /**
+     * Visibility last asked for through setVideoBtnVisible. It starts as VISIBLE so that a group
+     * nobody has switched yet never holds pickPhotoView back.
+     */
+    private int mVideoGroupVisibility = View.VISIBLE;
+    /**
+     * Visibility last asked for through setChooseBtnVisible. It starts as VISIBLE for the same
+     * reason.
+     */
+    private int mChooseGroupVisibility = View.VISIBLE;
+
+    /**
      * Package-private so the generated binder in the same package can assign them.
      */
     TextView takePhotoBtn;
@@ -39,6 +52,10 @@
     View avatar_update_view;
     View lookView;
     View takePhotoView;
+    /**
+     * Shared by the video group and the choose group. Its visibility is set only in
+     * updatePickPhotoView, never directly by one of the setters.
+     */
     View pickPhotoView;
     View pickVideoView;
 
@@ -101,16 +118,17 @@
      * @param isShow  visibility
      */
     public void setVideoBtnVisible(int isShow){
-        // Takes a View visibility constant and applies it to eight views, including pickPhotoView,
-        // which setChooseBtnVisible also sets; whichever setter runs last decides that view.
+        // Takes a View visibility constant and applies it directly to seven views. pickPhotoView is
+        // shared with setChooseBtnVisible, so it is worked out from both groups at the end.
+        mVideoGroupVisibility = isShow;
         pickVideoBtn.setVisibility(isShow);
         lookBtn.setVisibility(isShow);
         deleteBtn.setVisibility(isShow);
         avatar_update.setVisibility(isShow);
         avatar_update_view.setVisibility(isShow);
         lookView.setVisibility(isShow);
-        pickPhotoView.setVisibility(isShow);
         pickVideoView.setVisibility(isShow);
+        updatePickPhotoView();
     }
 
     /**
@@ -119,11 +137,39 @@
      */
     public void setChooseBtnVisible(int isShow){
         // Covers only the take-photo and pick-photo buttons and their views; cancelBtn is never
-        // hidden by either setter.
+        // hidden by either setter. pickPhotoView also depends on the video group, so it does not
+        // simply take isShow.
+        mChooseGroupVisibility = isShow;
         takePhotoBtn.setVisibility(isShow);
         takePhotoView.setVisibility(isShow);
         pickPhotoBtn.setVisibility(isShow);
-        pickPhotoView.setVisibility(isShow);
+        updatePickPhotoView();
+    }
+
+    /**
+     * Sets pickPhotoView from what was last asked for both groups, so that the order in which the
+     * two setters run makes no difference. It is shown only while both groups are shown.
+     */
+    private void updatePickPhotoView() {
+        pickPhotoView.setVisibility(
+                moreHidden(mVideoGroupVisibility, mChooseGroupVisibility));
+    }
+
+    /**
+     * Picks the more hidden of two View visibility constants: GONE wins over INVISIBLE, and
+     * INVISIBLE wins over VISIBLE.
+     * @param first  visibility of one group
+     * @param second visibility of the other group
+     * @return the visibility for a view that belongs to both groups
+     */
+    private static int moreHidden(int first, int second) {
+        if (first == View.GONE || second == View.GONE) {
+            return View.GONE;
+        }
+        if (first == View.INVISIBLE || second == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
 }
